The number of banners shown per section on the product page cannot be adjusted. The footer is always cut to 5, and that number is fixed inside the banner handler, while the header and content lists have no limit at all. A screen that wants only one header banner, or more than 5 footer banners, cannot ask for it. Let whoever creates the handler set a limit for each of the three lists. Banners over a limit must be neither published nor tracked, and negative limits should be rejected. Without explicit limits, everything must behave as it does today.

The handler takes a response and fills one list per section from `response.header`, `response.content` and `response.footer`. Only the footer has an upper bound, and it is the literal 5, written once in the `take(5)` passed to `bottomBanners.onNext` and again in the `take(5)` that drives the tracking loop. The header and content loops walk every item and have no bound. The constructor accepts only `viewModel`, so whoever creates the handler has no way to influence any of this.

The limit belongs in the constructor, because the class is a function type that receives nothing but the response when it is invoked. I add three `Int` parameters after `viewModel`: `maxTopBanners` and `maxMiddleBanners` default to `Int.MAX_VALUE`, and `maxBottomBanners` defaults to 5. `ProductDetailViewModel2` creates the handler with `BannerListHandler(this)` and passes it as `onSuccess`, so that call must keep compiling and keep its current results. Default values give it both.

The obvious alternative is to extend the existing pattern and call `take` with each limit. For the footer that means evaluating the same cut twice, and the published list and the tracked list agree only as long as both calls carry the same number. For the header and content it would also turn an `ArrayList` into a plain `List` before publishing, and I would then have to check what the subjects accept. Stopping the collecting loop once the list is full avoids both problems: the list holds exactly what should be published, and the same list can be tracked.

Each loop therefore begins with a check that breaks when the list size equals the limit. Only accepted items enter the list, so an item with an empty `imageUrl` does not use up a place. Take 7 footer items of which the second and fourth have empty images. Today the filtered list has 5 entries, and `take(5)` publishes all of them. With the default of 5, the new loop collects the same 5 in the same order. With `maxBottomBanners` set to 3, it stops after the first, third and fifth items, and only those three get a `display_banner` event.

The header needs one decision of its own, because `CmsTicker` items are kept there even without an image. I count them towards the limit like any other banner, since they end up in the same list. Suppose the header holds a ticker with an empty image followed by three items with images. Today all 4 are collected, and the default still collects all 4. With `maxTopBanners` set to 2, the ticker and the first image banner remain. A ticker that comes after the list is full is dropped, and the comment in the loop should say so.

A limit of 0 is meaningful: the list is already full before the first item, so the loop breaks at once and the section comes out empty. A negative limit would never equal the list size and would silently mean no limit at all, which is the opposite of what such a number suggests. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the handler is created rather than when a response arrives.

For the footer, `bottomBanners.onNext` now receives the collected `ArrayList` instead of the result of `take`. An `ArrayList` is a `List`, so it fits where that result was accepted, and the handler does not modify it after publishing. The comments about the cut also have to change, because there is no separate cut any more and 5 is only the default. The file's opening comment should mention the limits too.

Tests should pin the defaults first: 7 footer items with images give 5 published banners and 5 events, while 7 content items with images are all collected. Next come a limit that is reached after skipping items without an image, a ticker that takes up a header place, a limit of 0, and a negative value for each parameter. Each limited case should compare the published list with the tracked events, since keeping those two in step is the main promise here.

@@ -2,16 +2,37 @@
  * Filters a banner response into top, middle and bottom lists, publishes each to its view model
  * subject and then sends one display_banner event per published banner. Header, content and footer
  * run in that order, and each list is published before its events go out.
+ *
+ * The constructor takes a limit for each list. By default only the footer list is limited, to 5
+ * banners. A limit counts the banners that pass the filter, and banners beyond it are neither
+ * published nor tracked.
  */
 package app.productdetail
 
 import app.product.PdpBannerBusinessModel
 
-class BannerListHandler(private val viewModel: app.productdetail.ProductDetailViewModel2) :
-    (PdpBannerBusinessModel) -> Unit {
+class BannerListHandler(
+    private val viewModel: app.productdetail.ProductDetailViewModel2,
+    private val maxTopBanners: Int = Int.MAX_VALUE,
+    private val maxMiddleBanners: Int = Int.MAX_VALUE,
+    private val maxBottomBanners: Int = 5
+) : (PdpBannerBusinessModel) -> Unit {
+
+    init {
+        // A negative limit would never be reached and so would act as no limit at all.
+        require(maxTopBanners >= 0) { "maxTopBanners must not be negative: $maxTopBanners" }
+        require(maxMiddleBanners >= 0) { "maxMiddleBanners must not be negative: $maxMiddleBanners" }
+        require(maxBottomBanners >= 0) { "maxBottomBanners must not be negative: $maxBottomBanners" }
+    }
+
     override fun invoke(response: PdpBannerBusinessModel) {
         val notEmptyImageUrl2 = ArrayList<PdpBannerBusinessModel.BannerItem>()
         for (item2 in response.header) {
+            // CmsTicker items count towards the limit too, so one that comes after the list is
+            // full is dropped.
+            if (notEmptyImageUrl2.size == maxTopBanners) {
+                break
+            }
             val instance = item2
             // CmsTicker header items are kept even with an empty imageUrl; every other header item
             // needs one.
@@ -37,6 +58,9 @@
 
         val notEmptyImageUrl3 = ArrayList<PdpBannerBusinessModel.BannerItem>()
         for (item5 in response.content) {
+            if (notEmptyImageUrl3.size == maxMiddleBanners) {
+                break
+            }
             // Content items get no ticker exception: an empty imageUrl always drops them.
             if (item5.imageUrl.isNotEmpty()) {
                 notEmptyImageUrl3.add(item5)
@@ -56,18 +80,21 @@
 
         val notEmptyImageUrl = ArrayList<PdpBannerBusinessModel.BannerItem>()
         for (item in response.footer) {
-            // Filtering happens before the cut, so 7 footer items with 2 empty images leave 5 to
-            // publish.
+            // Only items with an image count towards the limit, so with the default of 5, 7 footer
+            // items with 2 empty images leave 5 to publish.
+            if (notEmptyImageUrl.size == maxBottomBanners) {
+                break
+            }
             if (item.imageUrl.isNotEmpty()) {
                 notEmptyImageUrl.add(item)
             }
 
         }
 
-        // The footer list is cut to its first 5 items before publishing, and the loop below
-        // tracks only those published footer items.
-        viewModel.bottomBanners.onNext(notEmptyImageUrl.take(5))
-        for (item4 in notEmptyImageUrl.take(5)) {
+        // The list already respects the limit, so the loop below tracks exactly the published
+        // footer items.
+        viewModel.bottomBanners.onNext(notEmptyImageUrl)
+        for (item4 in notEmptyImageUrl) {
             viewModel.analyticsScreen.sendUaEvent(
                 item4.gaCategory,
                 "display_banner",
